The gameplay tests mostly follow the winning path and leave the ways a move or a level can go wrong unchecked. Nothing shows that a chain refuses to jump from the last column of one row to the first column of the next. Nothing checks a move-limited level that runs out of moves short of its target. Nothing confirms that a resumed level takes touches again. Nothing checks that "next" opens the following level's goal panel. These are the paths a player hits most often, and they need their own checks.

The test class drives GamePlay through a headless game, with a few helpers. play opens a level and taps OK on the goal panel. drag turns cell ids into touchDown and touchDragged calls and ends with touchUp. chain writes a kind into the given cells, queues them in alcurrent and calls touchUp on a fresh GamePlay. The tests built on these check a three-cell chain on level 0, how each goal type counts, how each type ends, the reshuffle, pausing, a timed level running out of time, and a pass that plays out the remaining moves.

Most of the losing and refusing side of play has no checks. chainOfThreeClearsScoresAndSpendsAMove shows that a two-cell chain is dropped. It also shows that a chain stops at a cell of another kind. Every cell it uses sits in row 0 or row 1 near column 0, so the row edge is never touched. A cell id is row * 7 + column, as drag's own arithmetic shows. Ids 6 and 7 differ by one yet lie six columns apart. Ids 0 and 6 differ by six, which is the step of an up-left diagonal, but they sit at opposite ends of row 0. Ids 6 and 14 differ by eight, the up-right diagonal step, yet they are two rows and six columns apart. An adjacency test written on raw id differences would accept all three, and nothing in the suite would catch it. I want a test that sets kind 1 on the edge cells and asks isLinked about each of these pairs. It should also check the genuine vertical pair 6 and 13 so the test cannot pass by refusing everything.

isLinked is only ever called in this file on cells that hint has already chosen. Whether it also compares kinds is not something I should assume. So the new test writes kind 1 into every cell it asks about before it asks. That makes the adjacency check stand on its own under either reading. The same test then drags 5, 6, 7 on a board where all three hold kind 1. Today's wording about dropped chains lets me predict the result. If 7 is refused, the chain is only 5 and 6, and two cells are dropped at no cost, so score stays 0 and moves stay at 15, the value chainOfThreeClearsScoresAndSpendsAMove reads after play(0). A wrap bug would show instead as 90 and 14. To prove the same setup can score at all, the test then drags 6, 13, 20 straight up the last column and expects 90 and 14, as for the diagonal chain 0, 8, 2.

The second gap is failure on a move-limited level. timedLevelEndsWhenTheClockRunsOut covers the timed type 2. passPlaysOutTheMovesKeepsStarsAndOpensTheNextLevel covers a level 0 pass, with the comment that 1410 + 90 = 1500 meets the target. Nothing spends the last move on level 0 while short of that target. I set score to 0 and moves to 1, and store two stars for level 0 and a levelOpen of 0 so the test does not depend on what earlier tests left in the statics. Then chain(1, 0, 1, 2) plays the last move. The score becomes 90, well under 1500. moves drops to 0, isGameOver is set, isGoalMet is false, and the strip is ui/failed.png. After the 25 frames the timed test also waits, levelOpen must still be 0, the two stored stars must survive, and the info panel must contain "Level Failed".

For that panel I check containment only and not the whole list. The timed test's list was read with a score of 0, and I have no line telling me what a failed panel shows when the score is 90. Asserting "Score 90" or "Best 90" would be a guess about ResultScreen. "Level Failed" is the one text already tied to a fail.

The third gap is in pausedLevelTakesNoTouchesAndStopsTheClock. It shows that a paused board ignores a hinted drag and that the clock is compensated on resume. It never shows that the board takes touches again once resumed. A resume that fixed time but left touches switched off would pass it unnoticed. After the timeLeft check I want another hinted drag and a score of at least 90. Three cells give 3 * 3 * 10 = 90 by the formula in the level 0 test, and hint offers at least three. I read the result as at least 90 rather than an exact figure because the hint may be longer.

Playing a hinted chain now happens twice in that test, so I give it a helper instead of repeating the two lines. The helper calls GamePlay.hint(true), copies alhint into an int array and passes it to drag. The paused drag uses it as well. It now drags the whole hint rather than its first three cells. While paused that changes nothing, since no touch should count, and the score must still read 0. The header comment names each helper, so it gains a clause for this one.

I considered writing the hinted move out by hand with candy values, as chainOfThreeClearsScoresAndSpendsAMove does. On a timed level that would need a known free stretch of the board, and the random refill after play makes that fragile. hint already guarantees a legal chain, which is also why passPlaysOutTheMovesKeepsStarsAndOpensTheNextLevel can rely on settle playing hinted chains.

The fourth gap is at the end of passPlaysOutTheMovesKeepsStarsAndOpensTheNextLevel. The tap on "next" is checked by currentLevel, levelType and the class of the new screen. The new screen could be a GamePlay still showing the old level's panel. The first test establishes that index 3 is shown as "Level : 4" in groupTarget, and that the text is still there after OK. After 20 frames, the same wait play uses before tapping OK, groupTarget should therefore contain "Level : 2" for index 1.

All of this stays inside the test class and only calls what it already calls. That means GamePlay.hint, isLinked, isGoalMet, candy, alhint, groupTarget, groupInfoPanel, resultScreen, and the static fields of SweetCandyParadise, plus assignments to starar, levelOpen, score and moves of the kind the pass test already makes. No import is needed, since assertFalse, assertTrue and assertEquals are already imported. No existing assertion is dropped or weakened. The paused drag covers at least as many cells as before, and its score check is unchanged.

Edge cases worth noting. drag maps id 7 to column 0 and row 1 through ids[i] % 7 and ids[i] / 7. Dragging from 6 to 7 therefore really does jump across the board on screen rather than landing on a neighbour. In the fail test, chain's touchUp runs on a new GamePlay over the same statics. That is the path the pass test uses, so the game-over check fires in the same way. In the wrap test the board after play(0) is random, but only the listed cells matter. The 5, 6, 7 chain is decided by the step from 6 to 7, and the later 6, 13, 20 chain uses only cells the test wrote.

To sum up one example each way. Under a correct row check, drag(5, 6, 7) gives score 0 and moves 15, and drag(6, 13, 20) gives 90 and 14. A wrap bug would give 90 and 14 for the first drag, and 180 and 13 after both. For the fail, score 0 with one move left becomes 90 with none, a failed strip, two stars kept and levelOpen still 0. A wrong pass would show the levelcomplete strip and levelOpen 1, as in the pass test.

@@ -1,7 +1,8 @@
 /*
  * Drives GamePlay inside a headless game. play opens a level and taps through the goal panel, drag
- * turns cell ids into screen touches, and chain hands a ready chain to touchUp as ResultScreen
- * does. Tests then read the static board, goal lists, score and moves, and the panels in
+ * turns cell ids into screen touches, dragHint plays the chain that hint offers, and chain hands a
+ * ready chain to touchUp as ResultScreen does. Tests then read the static board, goal lists, score
+ * and moves, and the panels in
  * groupTarget and groupInfoPanel. All GamePlay state is static, so each test starts with play,
  * which reloads the level through LevelMatrix.getLevel before it sets a new screen.
  */
@@ -59,6 +60,16 @@
 		// touchUp ignores its coordinates, so (0, 0) still ends the chain.
 		HeadlessGame.input.touchUp(0, 0, 0, 0);
 		frames(5);
+	}
+
+	/** Drags the whole chain that hint offers, so a test can play a legal move on any board. */
+	static void dragHint() {
+		GamePlay.hint(true);
+		int[] ids = new int[GamePlay.alhint.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = GamePlay.alhint.get(i);
+		}
+		drag(ids);
 	}
 
 	/** Clears the chain as ResultScreen hands one over, and lets the board settle. */
@@ -133,6 +144,32 @@
 		for (int[] row : GamePlay.candy) {
 			assertFalse(Arrays.toString(row).contains("0"));
 		}
+	}
+
+	@Test
+	public void chainDoesNotWrapFromOneRowToTheNext() {
+		play(0);
+		// Every cell asked about holds kind 1, so only their places decide whether they link.
+		for (int id : new int[] {0, 5, 6, 7, 13, 14, 20}) {
+			GamePlay.candy[id / 7][id % 7] = 1;
+		}
+		// 6 ends row 0 and 7 starts row 1: ids one apart, six columns apart. 0 and 6 are six
+		// apart like an up-left diagonal, and 6 and 14 eight apart like an up-right one, yet
+		// neither pair touches. 7 and 13 share row 1 at its two ends.
+		assertFalse(GamePlay.isLinked(6, 7));
+		assertFalse(GamePlay.isLinked(0, 6));
+		assertFalse(GamePlay.isLinked(6, 14));
+		assertFalse(GamePlay.isLinked(7, 13));
+		// 6 and 13 are one above the other in the last column.
+		assertTrue(GamePlay.isLinked(6, 13));
+		// The drag stops at 7, so only 5 and 6 are left and the two cells are dropped at no cost.
+		drag(5, 6, 7);
+		assertEquals(0, SweetCandyParadise.score);
+		assertEquals(15, SweetCandyParadise.moves);
+		// Straight down the last column, 6, 13 and 20 are a chain worth 3 * 3 * 10 = 90.
+		drag(6, 13, 20);
+		assertEquals(90, SweetCandyParadise.score);
+		assertEquals(14, SweetCandyParadise.moves);
 	}
 
 	@Test
@@ -224,8 +261,7 @@
 		assertTrue(SweetCandyParadise.isMusic);
 		HeadlessGame.tap(480 * 0.8f + button, 800 - 800 * 0.102f - button);
 		assertTrue(SweetCandyParadise.isPause);
-		GamePlay.hint(true);
-		drag(GamePlay.alhint.get(0), GamePlay.alhint.get(1), GamePlay.alhint.get(2));
+		dragHint();
 		assertEquals(0, SweetCandyParadise.score);
 		// Moving both back 5000 ms makes the pause 5 s long; on resume render adds that span to
 		// time, so timeLeft stays at 60.
@@ -234,6 +270,10 @@
 		HeadlessGame.tap(480 * 0.8f + button, 800 - 800 * 0.102f - button);
 		frames(1);
 		assertEquals(60, SweetCandyParadise.timeLeft);
+		// Once resumed the board takes touches again: the hint holds three cells or more, so its
+		// chain is worth at least 3 * 3 * 10 = 90.
+		dragHint();
+		assertTrue(SweetCandyParadise.score >= 90);
 	}
 
 	@Test
@@ -250,6 +290,28 @@
 		assertEquals(0, SweetCandyParadise.levelOpen);
 		assertEquals(0, SweetCandyParadise.starar[2]);
 		assertEquals(Arrays.asList("Level Failed", "Score 0", "Best 0"), texts(GamePlay.groupInfoPanel.getChildren()));
+	}
+
+	@Test
+	public void lastMoveShortOfTheTargetFailsTheLevel() {
+		play(0);
+		// Two stars from an earlier play and no further level open yet.
+		SweetCandyParadise.starar[0] = 2;
+		SweetCandyParadise.levelOpen = 0;
+		// The chain spends the only move left, and its 90 is far short of the target 1500.
+		SweetCandyParadise.score = 0;
+		SweetCandyParadise.moves = 1;
+		chain(1, 0, 1, 2);
+		assertEquals(0, SweetCandyParadise.moves);
+		assertEquals(90, SweetCandyParadise.score);
+		assertTrue(GamePlay.isGameOver);
+		assertFalse(GamePlay.isGoalMet());
+		assertEquals("ui/failed.png", strip());
+		// As on a timed fail, no level opens, and the stars already won are kept.
+		frames(25);
+		assertEquals(0, SweetCandyParadise.levelOpen);
+		assertEquals(2, SweetCandyParadise.starar[0]);
+		assertTrue(texts(GamePlay.groupInfoPanel.getChildren()).contains("Level Failed"));
 	}
 
 	@Test
@@ -275,5 +337,8 @@
 		assertEquals(1, SweetCandyParadise.currentLevel);
 		assertEquals(1, SweetCandyParadise.levelType);
 		assertTrue(HeadlessGame.game.getScreen() instanceof GamePlay);
+		// The new screen brings in the goal panel of index 1, shown as "Level : 2".
+		frames(20);
+		assertTrue(texts(GamePlay.groupTarget.getChildren()).contains("Level : 2"));
 	}
 }
